The nativeShare channel method never answers Flutter. A post share, a feature share and an unknown shareType all leave the MethodChannel result untouched, so any Dart code awaiting the call waits forever and cannot tell a started share from an ignored one. Each call should complete. A recognised type should report success, and an unrecognised type should come back as an error naming the value.

Today `onMethodCall` compares `nativeShareModel.getShareType()` against the two enum codes. For `TYPE_POST` it calls `postShare` on the social service with the top activity and the contentId. For `TYPE_FEATURES` it hands the raw jsonExt to `toWxShare`. The `MethodChannel.Result` it receives is never touched in any branch. The header comment even states that nothing is sent through result. A method channel call that gets no reply never completes on the Dart side, so `invokeMethod('nativeShare', ...)` there probably hangs for every call. An unsupported type is also indistinguishable from a supported one, because neither produces any signal.

The fix is to reply exactly once on every path. Both share branches hand off to a native flow that runs on its own, so there is nothing meaningful to return. `result.success(null)` after the service call is the honest answer: the request was accepted and dispatched. For an unknown type I add an `else` branch that calls `result.error` with a stable code, "UNSUPPORTED_SHARE_TYPE", and a message that carries the offending number. I considered `result.notImplemented()`, but on the Dart side that probably surfaces as a missing-plugin failure, which wrongly suggests the whole `nativeShare` method is absent. The method does exist; only the argument is bad, and an error with a code lets the caller branch on it. I also read the share type once into a local, so the value that is tested is the same value reported in the message.

The behaviour change callers will notice is that calls now complete. Awaiting code for types 1 and 2 resumes with null. Code that passes any other type now receives a platform error instead of silence, so Dart callers that send an unknown type and await it will see an exception they did not see before. That is the point of the fix, and the task says so. Two comments become false and need correcting, the file header that promises no reply and the enum doc that says an unhandled kind does nothing, and the inline note that 3 "matches neither" stays true but needs the error reply added. All three now describe the error reply.

A concrete case: shareType 1 with contentId "42". Today `postShare` runs and the Dart future never resolves. With the fix, `postShare` runs and the future resolves to null. For shareType 3, today neither branch runs and the future hangs. With the fix, no service is called, and the future fails with code "UNSUPPORTED_SHARE_TYPE" and message "Unsupported shareType: 3". An absent shareType deserialises to the int default 0, and it now takes the same error path.

A test should mock `Result` and verify three things: one `success(null)` for type 1, one for type 2, and a single `error` with that code and message for an unsupported value such as 0 or 3. In every case it should confirm that no second reply is ever sent.

@@ -2,7 +2,8 @@
  * Handles the nativeShare call by choosing a native share path from the numeric shareType in
  * NativeShareModel. Type 1 shares a post by contentId through SocialBusinessService on the top
  * activity. Type 2 passes the raw jsonExt string to the hybrid service's WeChat share. Any other
- * value does nothing, and no reply is sent through result.
+ * value shares nothing and is answered through result with an UNSUPPORTED_SHARE_TYPE error;
+ * handled types reply with success(null) once the share has been handed off.
  */
 package com.torbenia.wwdz.flutter.plugin;
 
@@ -25,17 +26,23 @@
     @Override
     public void onMethodCall(@NonNull NativeShareModel nativeShareModel, @NonNull MethodChannel.Result result) {
         SocialBusinessService mSMService = ServiceUtil.getSocialBusinessService();
+        int shareType = nativeShareModel.getShareType();
         // shareType is compared with the enum's int codes. For example, a value of 2 fails this
-        // test and lands in the next branch, while 3 matches neither.
-        if (nativeShareModel.getShareType() == FlutterShareType.TYPE_POST.getType()) {
+        // test and lands in the next branch, while 3 matches neither and is answered with an error.
+        if (shareType == FlutterShareType.TYPE_POST.getType()) {
             //帖子分享
             mSMService.postShare(PageStackManager.getInstance().getTopActivity(),nativeShareModel.getContentId());
-        } else if (nativeShareModel.getShareType() == FlutterShareType.TYPE_FEATURES.getType()) {
+            result.success(null);
+        } else if (shareType == FlutterShareType.TYPE_FEATURES.getType()) {
             //功能分享
             String jsonExt = nativeShareModel.getJsonExt();
             // jsonExt is forwarded unparsed, so its JSON shape is whatever the hybrid service's
             // toWxShare expects.
             ServiceUtil.getHybridService().toWxShare(jsonExt);
+            result.success(null);
+        } else {
+            // Every call must be answered, otherwise the Flutter side waits forever.
+            result.error("UNSUPPORTED_SHARE_TYPE", "Unsupported shareType: " + shareType, null);
         }
     }
 
@@ -67,7 +74,8 @@
 
     /**
      * Maps each share kind to the int that Flutter sends in shareType. A new kind added here also
-     * needs its own branch in onMethodCall, or calls carrying it fall through and do nothing.
+     * needs its own branch in onMethodCall, or calls carrying it fall through and are answered
+     * with an UNSUPPORTED_SHARE_TYPE error.
      */
     public enum FlutterShareType {
         //分享帖子
